The device name helper produces poor or broken results when the platform reports unusual values. If the manufacturer and model differ only in letter case, the brand appears twice ("Acme ACME X1"). A missing model makes it throw. Stray whitespace ends up in the text, and placeholder "unknown" values are shown to the user as if they were a brand. Since this name is meant to be consumer friendly, it should tolerate these inputs. A missing part should simply be left out, and an empty string should come back when nothing is known.

getDeviceName reads android.os.Build.MANUFACTURER and android.os.Build.MODEL directly. It checks whether the model starts with the manufacturer using a case-sensitive startsWith. It then either capitalises the model alone or joins the capitalised manufacturer, a space and the model. This assumes both fields are present, trimmed and written in matching case. None of that is guaranteed by the platform. A build that leaves a field null, pads it with whitespace or writes it in a different case breaks it.

The first weakness is the case-sensitive prefix check. The existing comment even spells it out. With manufacturer "acme" and model "ACME X1", startsWith is false, so the result is "Acme ACME X1", with the brand repeated. The same happens the other way round, with manufacturer "Acme" and model "acme x1". The check exists to avoid exactly that duplication, so letting it depend on letter case defeats its purpose.

The second weakness is null. If MODEL is null, model.startsWith throws a NullPointerException, and a method that only formats a label takes down whatever called it. A null MANUFACTURER fails too, because model.startsWith(null) throws. capitalize already treats null as "", but it is never reached in these cases.

Third, whitespace and placeholders. A manufacturer of " acme" passes through capitalize unchanged, because the first character is a space and uppercasing it does nothing, so the user sees " acme X1". When a build does not set a field, the platform fills it with the Build.UNKNOWN placeholder. Today that turns into "Unknown X1", which reads like a brand name.

I want to normalise both fields first, then decide. A small private helper takes a raw Build value and returns "" for null, for blank text and for the placeholder (compared with equalsIgnoreCase against android.os.Build.UNKNOWN). Anything else it returns trimmed. Using the platform constant instead of a literal keeps this tied to what the framework actually writes. Building on android.os.Build adds no new dependency, since the method already refers to it by its full name, so no import is needed.

After normalising, getDeviceName handles the missing cases before the prefix test. If the model is empty, it returns capitalize(manufacturer). That also covers the case where both are empty, because capitalize("") gives "". If the manufacturer is empty, it returns capitalize(model). Returning "" when nothing is known matches what the current code already gives for two empty fields. I prefer it to inventing a fallback label, which would need a new string resource and would put text on screen that no caller asked for.

For the prefix test I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) rather than lowercasing both strings. regionMatches with ignoreCase needs no Locale argument, so it avoids the locale-dependent pitfalls of toLowerCase. It also returns false, instead of throwing, when the manufacturer is longer than the model. The branch keeps its shape: a match returns the capitalised model, and otherwise the manufacturer is capitalised and joined to the model with a space. The comment describing the check is rewritten, because "case-sensitive" stops being true. Its examples change to ones that hold under the new rule.

Some examples under the new lines. Manufacturer "acme" with model "ACME X1" now matches, so the result is capitalize("ACME X1"), which is "ACME X1" instead of "Acme ACME X1". Manufacturer "acme" with model "acme x1" still gives "Acme x1", and with model "X1" still gives "Acme X1", so the common paths are untouched. A null model with manufacturer "acme" now gives "Acme" instead of throwing. Manufacturer " acme " with model "X1" gives "Acme X1" instead of " acme  X1". Manufacturer set to the placeholder with model "X1" gives "X1" instead of "Unknown X1".

A few edge cases still need care. An empty manufacturer previously made startsWith("") true and produced capitalize(model). The new early return gives the same thing, so "" with "X1" is still "X1". A model that merely begins with the manufacturer's letters, such as manufacturer "LG" and model "LGE-X", matches today and still matches. I keep that, because tightening it to whole words would be a separate behaviour change. capitalize itself does not need to change, since its inputs now arrive trimmed and non-null. Its null guard stays as a harmless safety net. The Javadoc on getDeviceName should state the new contract so callers know that an empty string is a possible result.

Tests can set the Build fields through reflection or a test runner that allows it. They should pin down the mixed-case duplicate ("acme" with "ACME X1" gives "ACME X1"), a null model and a null manufacturer, both fields missing giving "", surrounding whitespace being trimmed, and the placeholder being dropped in either position. They should also check that the two examples from the original comment still give "Acme x1" and "Acme X1".

@@ -86,13 +86,26 @@
         value = 0;
     }
 
-    /** Returns the consumer friendly device name */
+    /**
+     * Returns the consumer friendly device name.
+     * <p>
+     * Missing parts are tolerated: a null, blank or unknown manufacturer or model is left out,
+     * surrounding whitespace is trimmed, and an empty string is returned when neither is known.
+     */
     public static String getDeviceName() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
-        // The prefix check is case-sensitive: manufacturer "acme" with model "acme x1" gives "Acme
-        // x1", and with model "X1" it gives "Acme X1".
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = cleanBuildValue(android.os.Build.MANUFACTURER);
+        String model = cleanBuildValue(android.os.Build.MODEL);
+        if (model.length() == 0) {
+            // Also covers the case where neither is known, since capitalize("") is "".
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.length() == 0) {
+            return capitalize(model);
+        }
+        // The prefix check ignores case: manufacturer "acme" with model "ACME X1" gives "ACME X1"
+        // instead of repeating the brand, with model "acme x1" it gives "Acme x1", and with model
+        // "X1" it gives "Acme X1".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -114,6 +127,21 @@
         }
     }
 
+    /**
+     * Normalises a Build field: null, blank and unknown values become "", anything else is
+     * trimmed.
+     */
+    private static String cleanBuildValue(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        if (trimmed.equalsIgnoreCase(android.os.Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public static String decodeBase64(String src) {
         // Malformed input makes Base64.decode throw IllegalArgumentException, which is not caught
         // here.
